The organization entity accepts a negative punishment count or a negative insured headcount without complaint. Such a value is simply stored, and it surfaces much later as a nonsensical number in a report, a score or a comparison. Nothing then tells anyone where the value came from.

Both numbers are counts of real things and can never be below zero. Setting one should fail at once with a clear message. The message should name the field, the rejected value and which organization record it was meant for, so a bad row or mapping can be traced. Null stays allowed, as it is today.

Today `setOrgpunishmentcount` stores whatever Integer it receives, and its own comment says so plainly: null and negative counts are both accepted. `setOrginsurednumber` does the same for the Long headcount, with a comment stating there is no range check. Neither value has any meaning below zero. One is the number of times the organization was penalised and the other is the number of insured employees.

A negative value in either field is therefore always a mistake upstream. It could come from a bad source row, a wrong column mapping or an arithmetic slip in whatever builds the entity. Because the setter swallows it, the mistake travels on. It shows up in equals and hashCode, in toString and in whatever consumes the entity later, for example the view object that wraps it as `orgInfo`. By then the call site that produced it is long gone.

The weakness is purely one of missing error reporting at the point of entry. The setters are the only way data gets into these fields outside deserialization, so they are the natural place to refuse.

I want the refusal to be an `IllegalArgumentException` thrown before the field is touched, so a rejected call leaves the entity exactly as it was.

The message matters as much as the exception. A bare "negative value" is nearly useless when hundreds of organizations are loaded in one pass. The message should carry three things:
- the field name as it appears in toString, so it can be matched against logged entities;
- the rejected value;
- whatever identifies the record.

The record identity here is `orgid` and `orgname`. Setters are probably called in column or property order by a mapper, so either may still be null when the numeric setter runs. The message therefore prints them as they currently stand, and a null prints as "null" rather than being hidden. That keeps the wording consistent with how toString renders unset fields.

I considered other placements. One is to validate lazily, in a separate check method that callers would have to remember to invoke. That leaves the silent path in place for every caller that forgets, which is exactly the situation today. Another is to clamp negatives to zero. That would hide the upstream fault even more thoroughly and would turn a data error into a plausible-looking wrong number, which is worse than the present behaviour. Failing fast with context is the only option that actually improves diagnosis.

Both setters need the same message shape, so I build it in one small private helper that takes the field name and the value as a Number. This keeps the two texts from drifting apart. The helper is private, so nothing outside the class gains a new name to depend on. Getters, field names and the serial form stay exactly as they are.

Null must keep passing through unchanged. The checks therefore test for null first and only then compare, which also avoids an unboxing NullPointerException on the Integer and Long. Zero is a legitimate count and stays accepted, since the comparison is strictly less than zero.

Three concrete cases show the difference.
- Suppose a caller has set orgid to " A1 ", which the trimming setter stores as "A1", and leaves orgname unset. If it then calls `setOrgpunishmentcount(-2)`, the entity today quietly holds -2. Afterwards the call throws with the text "orgpunishmentcount must not be negative, but was -2 (orgid=A1, orgname=null)", and the field keeps its previous value.
- Calling `setOrginsurednumber(0L)` stores 0 both before and after.
- Calling `setOrginsurednumber(null)` stores null both before and after, still contributing 0 to hashCode.

Deserialization does not go through the setters, so previously stored instances with odd values still load as before. I deliberately leave that alone, because refusing old saved data is a different decision from refusing new input. Entities filled from a database through the setters, however, will now fail at load time if a row holds a negative count. That is the point, but it is worth knowing that such a failure would indicate existing bad data rather than a new bug.

The comments on the two setters currently state that negatives are accepted and that there is no range check. Both become false, so I rewrite them. I also record the non-negative rule in the Javadoc of the two fields, so that anyone reading the declarations sees the constraint without hunting for the setter. The comment on `setOrgpunishment` about keeping the string flag and the count consistent stays true: neither setter updates the other, and I am not adding any cross-check between them. Whether "yes" must imply a positive count is not something the class can know.

A test should pin down several things:
- a negative Integer and a negative Long each raise `IllegalArgumentException`;
- the message contains the field name, the value and the current orgid;
- a rejected call leaves the previous value in place;
- zero and null are still stored as given;
- equals and hashCode for valid entities are unaffected.

@@ -60,6 +60,8 @@
 
     /**
      * 被处罚次数
+     * <p>
+     * Never negative; the setter rejects a negative count with an IllegalArgumentException.
      */
     private Integer orgpunishmentcount;
 
@@ -70,6 +72,8 @@
 
     /**
      * 参保人数
+     * <p>
+     * Never negative; the setter rejects a negative headcount with an IllegalArgumentException.
      */
     private Long orginsurednumber;
 
@@ -245,8 +249,12 @@
     }
 
     public void setOrginsurednumber(Long orginsurednumber) {
-        // Stores the Long as given, with no range check; null is kept and contributes 0 to
-        // hashCode.
+        // Null is kept and contributes 0 to hashCode. A negative headcount cannot be right, so it
+        // is rejected before the field changes, with a message naming the field, the value and
+        // the record it was meant for.
+        if (orginsurednumber != null && orginsurednumber < 0) {
+            throw new IllegalArgumentException(negativeValueMessage("orginsurednumber", orginsurednumber));
+        }
         this.orginsurednumber = orginsurednumber;
     }
 
@@ -362,7 +370,12 @@
     }
 
     public void setOrgpunishmentcount(Integer orgpunishmentcount) {
-        // Stored as given; null and negative counts are both accepted.
+        // Null and zero are stored as given. A negative count is rejected before the field
+        // changes, so the previous value stays in place and the caller learns which record and
+        // value were at fault.
+        if (orgpunishmentcount != null && orgpunishmentcount < 0) {
+            throw new IllegalArgumentException(negativeValueMessage("orgpunishmentcount", orgpunishmentcount));
+        }
         this.orgpunishmentcount = orgpunishmentcount;
     }
 
@@ -401,6 +414,20 @@
     public void setGradeDetail(String gradeDetail) {
         // Stored untrimmed, as given.
         this.gradeDetail = gradeDetail;
+    }
+
+    /**
+     * Builds the message for a rejected negative value. The record is identified by orgid and
+     * orgname as they stand at that moment; setters may run in any order, so either may still be
+     * null and then prints as "null", the same way toString renders unset fields.
+     */
+    private String negativeValueMessage(String field, Number value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(field).append(" must not be negative, but was ").append(value);
+        sb.append(" (orgid=").append(orgid);
+        sb.append(", orgname=").append(orgname);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
